The OAID fallback in the SDK's init flow repeats the same "reuse the stored local device ID or generate and persist a new one" block three times: for an empty OAID, in the OAID error callback, and when the OAID library is missing. Each copy reads the preference key several times and carries its own generation loop. The error-code handling after the OAID SDK starts is also a chain of near-identical branches. Any future change to the local ID risks updating one copy and not the others. I want one definition of this logic. Stored IDs, the ID format and reporting behaviour must stay exactly as they are.

The device-identity part of the init flow has three places that fall back to a locally generated ID. The first is the OAID callback's branch for an empty OAID. The second is the OnError callback, guarded by TextUtils.isEmpty(AdConfig.deviceId). The third is the outer catch that runs when the OAID classes cannot be loaded. All three do the same thing. They read the string stored under "open_adeviceid". If it is non-null and non-empty they use it. Otherwise they build a string from System.currentTimeMillis() and 18 characters of (char) ((Math.random() * 26) + 97), put it into AdConfig.deviceId, and write it back under the same key.

The copies have already drifted in small ways. Two use tight spacing and the other spreads its operators. Only one carries the comment explaining the 31-character length. The catch version puts the upload call inside both arms of its if instead of after them. Each copy also calls PrefsUtil.getString up to three times for one decision, although the first read is already held in odDeviceID. None of this is wrong today. But the stored format is something saved data depends on: a returning install must keep producing and reusing the same kind of ID. Three separate copies are exactly how that could silently change in one path and not the others.

My plan is a single private static helper that takes the Context and returns the device ID. It reads the preference once. If the value is non-null and non-empty it returns it unchanged. If not, it builds the timestamp-plus-18-letters string with the same loop, stores it under the same key, and returns it. Each call site then sets AdConfig.deviceId from the helper's result and keeps its own reporting call.

I deliberately leave the decision about whether to resolve a local ID at the call sites. The empty-OAID branch always resolves it, overwriting whatever AdConfig.deviceId held. OnError resolves it only when AdConfig.deviceId is empty, so an ID set by an earlier step survives. The outer catch always resolves it. If the helper also wrote AdConfig.deviceId or applied the emptiness check itself, it would either duplicate the assignment or wrongly apply OnError's guard to the other two paths. A helper that only returns a value keeps those three policies visible where they apply.

The preference key string appears twelve times across these blocks. I am pulling it into a private static final constant with the same literal value. The constant is private, so no caller is affected, and the value stays "open_adeviceid", so IDs written by earlier runs are still found.

The second duplication is the chain that inspects the return value of MdidSdkHelper.InitSdk. For 1008612, 1008613, 1008611 and 1008615 it checks that appIdsUpdater.updater is non-null and calls OnError with a fixed message. 1008614 is listed but deliberately does nothing, and any other code falls through untouched. That is four copies of the same three-line body that differ only in the message. I am moving the code-to-message mapping into a small private static method. It returns the message for those four codes and null for everything else, including 1008614. The call site becomes a single check: a message exists and the updater is non-null, then call OnError. The per-code Chinese comments move with the mapping, and the messages stay character for character the same, because OnError logs them through AdLogger.

I considered a static map from code to message instead of a switch. A map would need its own initialisation block, and it would hide the explicit "1008614 is not handled" case that the current code documents. A switch with a default of null keeps that case visible and reads close to the original chain, so I prefer it.

I also considered merging the three fallback call sites further, for example by routing the catch block through OnError. That would change behaviour. The catch path has no DSMiitHelper instance to call through, and it always overwrites AdConfig.deviceId, whereas OnError does not. The catch path also posts a what=4 message to the logger's handler first, and that must still happen before the ID is resolved. So the catch keeps its handler message and its direct uploadEquipment call, and only the ID resolution is shared.

Now the edge cases. The original condition is null != odDeviceID && !PrefsUtil.getString(...).equals(""), which re-reads the preference. The helper tests odDeviceID itself. The two agree unless the stored value changes between two reads inside one call, which nothing here does. A null from PrefsUtil still goes to generation, and so does an empty string. A stored value made only of whitespace still counts as present, exactly as before, because neither version trims. The original sets AdConfig.deviceId before calling putString, while the helper persists first and the caller assigns afterwards. Within one synchronous call there is no observable difference in ordering.

Here is a concrete example. Suppose "open_adeviceid" holds "1700000000000abcdefghijklmnopqr" and the OAID comes back empty. Today the empty-OAID branch assigns that string to AdConfig.deviceId and reports it. With the helper, getOrCreateLocalDeviceId returns the same string, AdConfig.deviceId gets it, and reportDevice receives it. Now suppose the preference is empty and the clock reads 1700000000000. Both versions produce "1700000000000" followed by 18 random letters from 'a' to 'z', a 31-character value. Both store it under the key and report it, so the next launch reuses it.

An example for the error mapping. If InitSdk returns 1008611, today OnError("不支持的设备厂商") is called when the updater is non-null, and afterwards it is the same string through the helper's lookup. If it returns 1008614 or 0, today no branch matches. Afterwards the lookup returns null, the guard fails, and OnError is not called. The Log.d line with the raw return value is unchanged in both cases.

Comments need care. The explanation of the 31-character ID currently sits in the empty-OAID branch. I am moving it to the helper, where the generation now lives, because leaving it at the call site would describe code that is no longer there. The comment about error codes being routed into OnError stays at the call site and is reworded so that it still matches the single guarded call. The catch block's note that it calls uploadEquipment directly rather than reportDevice remains true and stays. The file header describes the fallback in terms of the preference key and does not need to change.

Nothing public changes. init, reportDevice, uploadEquipment, isEmulator, permissionHave and getOperatorType keep their signatures, and the adapter's calls to init and setIsDebug, as well as the SDK's reflective Class.forName lookup of the class, are unaffected. The new helpers are private static and need no new imports, since PrefsUtil and Context are already imported.

For tests, the important behaviour to pin down is this. With the OAID classes missing, a first init stores a 31-character value under the preference key and reports it. A second init reuses that stored value rather than generating a new one. OnError must not overwrite a device ID that was already set. The error-code lookup should be checked so that the four handled codes produce their exact messages, while 1008614 and an arbitrary code such as 0 produce none.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 
 public class OpenDsp {
+
+	// Preference key under which the locally generated device ID is kept.
+	private static final String LOCAL_DEVICE_ID_KEY = "open_adeviceid";
 
 	/**
 	 * Only toggles the shared AdLogger's isDebug flag.
@@ -249,6 +252,25 @@
 		} else {
 			initWithOaid(context, advertisingID);
 		}
+	}
+	// Returns the device ID stored under LOCAL_DEVICE_ID_KEY, or creates, stores and returns a
+	// new one. The local ID is epoch millis followed by 18 lowercase letters, since
+	// (Math.random()*26)+97 spans 'a' to 'z'. A 13-digit time thus yields a 31-character ID,
+	// stored so later runs reuse it.
+	private static String getOrCreateLocalDeviceId(Context context) {
+		String odDeviceID = PrefsUtil.getString(context, LOCAL_DEVICE_ID_KEY);
+		if (null != odDeviceID && !odDeviceID.equals("")) {
+			return odDeviceID;
+		}
+		String time = System.currentTimeMillis() + "";
+		String rand = "";
+		for (int i = 0; i < 18; i++) {
+			char randNum = (char) ((Math.random() * 26) + 97);
+			rand += randNum + "";
+		}
+		String uuId = time + rand;
+		PrefsUtil.putString(context, LOCAL_DEVICE_ID_KEY, uuId);
+		return uuId;
 	}
 	private static void initWithOaid(final Context context, final String advertisingID) {
 		// When the OAID library is absent, ClassNotFoundException from these probes lands in the
@@ -272,24 +294,7 @@
 					}else{
 						//获取不到oaid
 						//生成本地设备ID
-						String uuId = "";
-						String odDeviceID = PrefsUtil.getString(context,"open_adeviceid");
-						if(null!=odDeviceID && !PrefsUtil.getString(context,"open_adeviceid").equals("")){
-							AdConfig.deviceId = PrefsUtil.getString(context,"open_adeviceid");
-						}else{
-							// The local ID is epoch millis followed by 18 lowercase letters, since
-							// (Math.random()*26)+97 spans 'a' to 'z'. A 13-digit time thus yields
-							// a 31-character ID, stored so later runs reuse it.
-							String time = System.currentTimeMillis()+"";
-							String rand = "";
-							for(int i = 0; i < 18; i++){
-								char randNum = (char) ((Math.random() * 26) + 97);
-								rand+=randNum+"";
-							}
-							uuId = time+rand;
-							AdConfig.deviceId = uuId;
-							PrefsUtil.putString(context,"open_adeviceid",uuId);
-						}
+						AdConfig.deviceId = getOrCreateLocalDeviceId(context);
 						reportDevice(context,advertisingID,AdConfig.deviceId);
 					}
 				}
@@ -300,21 +305,7 @@
 					// The fallback ID is filled only when none is set yet, so an ID from an
 					// earlier step survives; the report is sent in every case.
 					if (TextUtils.isEmpty(AdConfig.deviceId)) {
-						String uuId = "";
-						String odDeviceID = PrefsUtil.getString(context,"open_adeviceid");
-						if(null!=odDeviceID && !PrefsUtil.getString(context,"open_adeviceid").equals("")){
-							AdConfig.deviceId = PrefsUtil.getString(context,"open_adeviceid");
-						}else{
-							String time = System.currentTimeMillis()+"";
-							String rand = "";
-							for(int i = 0; i < 18; i++){
-								char randNum = (char) ((Math.random() * 26) + 97);
-								rand+=randNum+"";
-							}
-							uuId = time+rand;
-							AdConfig.deviceId = uuId;
-							PrefsUtil.putString(context,"open_adeviceid",uuId);
-						}
+						AdConfig.deviceId = getOrCreateLocalDeviceId(context);
 					}
 					reportDevice(context,advertisingID,AdConfig.deviceId);
 				}
@@ -329,26 +320,11 @@
 			int re = MdidSdkHelper.InitSdk(context, true, appIdsUpdater);
 			//InitSdk的返回值为错误码
 			//初始化异常的相关错误处理
-			if (re == 1008612) {//不支持的设备
-				// When the helper's updater is non-null, these error codes are routed into the
-				// same OnError fallback as an asynchronous failure.
-				if (appIdsUpdater.updater != null) {
-					appIdsUpdater.updater.OnError("不支持的设备");
-				}
-			} else if (re == 1008613) {//加载配置文件出错
-				if (appIdsUpdater.updater != null) {
-					appIdsUpdater.updater.OnError("加载配置文件出错");
-				}
-			} else if (re == 1008611) {//不支持的设备厂商
-				if (appIdsUpdater.updater != null) {
-					appIdsUpdater.updater.OnError("不支持的设备厂商");
-				}
-			} else if (re == 1008614) {
-				//不处理
-			} else if (re == 1008615) {//反射调用出错
-				if (appIdsUpdater.updater != null) {
-					appIdsUpdater.updater.OnError("反射调用出错");
-				}
+			// When the helper's updater is non-null, handled error codes are routed into the
+			// same OnError fallback as an asynchronous failure.
+			String initError = oaidInitErrorMessage(re);
+			if (initError != null && appIdsUpdater.updater != null) {
+				appIdsUpdater.updater.OnError(initError);
 			}
 			Log.d(appIdsUpdater.getClass().getSimpleName(), "return value: " + String.valueOf(re));
 		} catch (Exception e) {
@@ -362,26 +338,29 @@
 			message.obj = map;
 			message.what = 4;
 			logger.handler.sendMessage(message);
-			String uuId = "";
 			// This path calls uploadEquipment directly rather than reportDevice, with the same
 			// effect.
-			String odDeviceID = PrefsUtil.getString(context, "open_adeviceid");
-			if (null != odDeviceID && !PrefsUtil.getString(context, "open_adeviceid").equals("")) {
-				AdConfig.deviceId = PrefsUtil.getString(context, "open_adeviceid");
-				//调用上传设备接口
-				uploadEquipment(context, advertisingID, AdConfig.deviceId);
-			} else {
-				String time = System.currentTimeMillis() + "";
-				String rand = "";
-				for (int i = 0; i < 18; i++) {
-					char randNum = (char) ((Math.random() * 26) + 97);
-					rand += randNum + "";
-				}
-				uuId = time + rand;
-				AdConfig.deviceId = uuId;
-				PrefsUtil.putString(context, "open_adeviceid", uuId);
-				uploadEquipment(context, advertisingID, AdConfig.deviceId);
-			}
+			AdConfig.deviceId = getOrCreateLocalDeviceId(context);
+			//调用上传设备接口
+			uploadEquipment(context, advertisingID, AdConfig.deviceId);
+		}
+	}
+	// Maps an InitSdk return code to the message passed to OnError, or null when the code needs
+	// no handling.
+	private static String oaidInitErrorMessage(int code) {
+		switch (code) {
+			case 1008612://不支持的设备
+				return "不支持的设备";
+			case 1008613://加载配置文件出错
+				return "加载配置文件出错";
+			case 1008611://不支持的设备厂商
+				return "不支持的设备厂商";
+			case 1008614://不处理
+				return null;
+			case 1008615://反射调用出错
+				return "反射调用出错";
+			default:
+				return null;
 		}
 	}
 	public static Boolean isEmulator(Context context) {
